Collected exams can be removed only one at a time, by long-pressing a row, or all at once from the header button. Anyone who wants to drop a handful of exams but keep the rest has to repeat the long-press, menu, request and toast cycle for every single row. The header button should offer a second choice: pick several of the loaded exams and delete them in one go. Each exam must leave the grid only once the server confirms it, and the user needs a clear message when some of the deletions fail.

Right now the header button, which the collection screen registers with this fragment as its click listener, goes straight to a CustomConfirmDialog. That dialog asks whether to delete every collected exam and then calls deleteAllCollectExam. The only other way to remove anything is onItemLongClick. It shows the R.array.server_list_long_click menu, and item 0 reads the pid of the pressed row and calls deleteExamByPid. So there is no way in between: removing five out of thirty exams means five long presses, five menus, five progress dialogs and five "删除成功" toasts.

I want the header button to keep delete-all but also offer "pick several". The header is the right place for this. The long-press menu comes from a string array resource that I am not touching here, and a long press is tied to one row. The header button already stands for actions on the whole collection. When it is clicked I show a plain AlertDialog.Builder item list with two entries, "删除全部模考收藏" and "选择要删除的模考". Entry 0 opens exactly the confirm dialog that the button opens today, now moved into a small method showDeleteAllConfirm. Delete-all therefore keeps the same message and still ends in deleteAllCollectExam. Callers will notice one thing: a click on the header now shows this chooser first, not the confirm dialog. That is the point of the task.

For the selection I use AlertDialog.Builder.setMultiChoiceItems with one check box per loaded exam. The label is the exam name, or its pid when the name is empty. When the dialog opens I copy the names and pids into arrays. The grid can still refresh or load more while the dialog is open, because the requests that onRefreshBegin and onLoadNext send change mExamList in onRequestSuccess, and setmListPage(1) clears it. A checked box has to keep meaning the exam it showed when it was drawn, not whatever row now sits at that position. The single delete already works the same way: it keeps the pid and looks the row up again only after the server answers.

When the user presses "删除", I collect the pids of the checked boxes and skip any pid that is already collected, so a pid checked on two rows is sent only once. If nothing is checked, a toast says so and nothing is sent. Otherwise a second CustomConfirmDialog states how many exams will go. Only its callback starts the deletion. Mass deletion is as irreversible as delete-all, and delete-all also asks first.

The server only has a per-pid endpoint, NetCommon.getDeleteCollectUrl, and the all-at-once delete-all endpoint. So the batch has to be a series of single deletions. I send them one after another: each request's onSuccess or onFail starts the next one. I could instead fire all the requests in a loop, but then there would be several callbacks in flight, no single point at which to dismiss miniProgressDialog, and a small server would get a burst of requests. Running them in order keeps exactly one request pending. The last callback reaches a single finish step that dismisses the dialog, edits the list and reports the result.

A failed request does not stop the batch. The pids after it are still tried. I remember the failing message from msMessage.getInfo(), because the existing onFail branches show that text and I want a batch that fails completely to show the same thing. Stopping at the first failure would leave the user unsure which exams are still there. The alternative here is simpler: every pid the server confirms is removed, and every other pid stays.

In the finish step I walk mExamList backwards and remove every row whose pid is in the confirmed list. deleteExamByPid removes only the first match, but once the server has dropped a pid, any copy of that row in the grid is stale, so removing them all is correct here. ArrayList.contains compares with equals and accepts null, so a null pid behaves the way TextUtils.equals treats it in the single delete. After that I call notifyDataSetChanged once and toggle mIvNull with the same size check the other two delete paths use.

The toast depends on the counts. If nothing failed, it shows "删除成功" like the other paths. If nothing succeeded, it shows the last server message. If the result is mixed, it says how many were deleted and how many failed, for example "已删除 1 个, 1 个删除失败".

Take a grid holding p1 to p5, where the user wants p2 and p4 gone. Today that takes two long presses, each followed by a request and a toast. With the new lines the user picks the second chooser entry, ticks rows two and four, and confirms "您确定要删除选中的 2 个模考收藏? 是否继续 ?". The request for p2 goes out, then the one for p4. The grid ends as p1, p3, p5 with a single "删除成功". If the request for p4 fails, the grid is p1, p3, p4, p5 and the toast reads "已删除 1 个, 1 个删除失败". If the grid is empty, choosing the second entry only shows "暂无可删除的模考收藏".

While a batch runs it must not overlap with other deletions. The chain can take a while, and the progress dialog may not block every touch. I add a field mBatchDeleting that is set when the batch starts and cleared in the finish step. While it is set, a header click shows "正在删除, 请稍候" and offers no chooser, a long press shows the same toast and returns true without opening its menu, and deleteSelectedExams refuses to start a second batch. Without this guard, a delete-all could clear the list halfway through, or a single delete could race the batch over the same row. Removing rows by pid would keep the list consistent even then, but the toasts would be confusing.

What I leave alone: deleteAllCollectExam and deleteExamByPid behave as before, and so does the list request with its page counting. Deleting from the server still shifts later pages, as it already does after a single delete, so the next load-more may skip some rows. That is an existing paging matter, not part of this feature. The class header comment claims the header button deletes everything, and the onClick comment says the button's confirm callback starts deleteAllCollectExam. Both become false, so I rewrite them, and the moved confirm dialog gets its own comment.

The new code needs no imports. AlertDialog, DialogInterface, ArrayList, List and TextUtils are already imported. String[] can be passed as the CharSequence[] that setItems and setMultiChoiceItems accept. DialogInterface.OnMultiChoiceClickListener is part of the same platform interface the file already uses.

A test should check several things. With no boxes checked, no request is sent. Duplicate pids are sent once. Requests go out strictly one after another. A failure in the middle still lets the later pids run. Only confirmed pids leave mExamList, and all rows with such a pid go. The three toast outcomes appear as described. mBatchDeleting is cleared on every path that ends the batch, so the header button works again afterwards. Choosing entry 0 should still lead to exactly one delete-all request.

@@ -4,7 +4,8 @@
  * parsed page is passed to listDataChecker with the shared mExamList and adapter, and an
  * empty-state image is toggled after each change. Tapping a row opens one of two detail screens,
  * or an alert, depending on the row's flags. A long press deletes one collected exam, and the
- * header button deletes them all; both go to the server first and then edit the local list.
+ * header button offers either deleting them all or picking several loaded exams to delete; all of
+ * these go to the server first and then edit the local list.
  */
 package com.sydanex.listening.activity.my.fragment;
 
@@ -68,6 +69,11 @@
 
 	private CustomHttpUtils mCustomHttpUtils;
 	private CustomMiniProgressDialog miniProgressDialog;
+	/**
+	 * True while selected exams are being deleted one request at a time, so no other delete can
+	 * start on top of the batch.
+	 */
+	private boolean mBatchDeleting = false;
 
 	/**
 	 * One-based page number sent with each list request; a refresh resets it to 1 and each
@@ -245,24 +251,110 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header button with id custom_iv_right_holder is handled; its confirm callback
-		// ignores the text it receives and starts deleteAllCollectExam.
+		// Only the header button with id custom_iv_right_holder is handled; it first asks whether to
+		// delete every collected exam or to pick some of the loaded ones.
 		switch (v.getId()) {
-		case R.id.custom_iv_right_holder: // 删除整个模块收藏
-			CustomConfirmDialog mCustomConfirmDialog = new CustomConfirmDialog(getActivity());
-			mCustomConfirmDialog.setMessage("您确定要删除全部的模考收藏内容? 是否继续 ?");
-			mCustomConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener() {
-
+		case R.id.custom_iv_right_holder: // 删除模考收藏
+			if (mBatchDeleting) {
+				Toast.makeText(getActivity(), "正在删除, 请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setItems(new String[] { "删除全部模考收藏", "选择要删除的模考" }, new DialogInterface.OnClickListener() {
 				@Override
-				public void onTxtCallBack(String t) {
-					deleteAllCollectExam();
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0: // 删除整个模块收藏
+						showDeleteAllConfirm();
+						break;
+					case 1: // 选择删除多个模考收藏
+						showSelectDeleteDialog();
+						break;
+					default:
+						break;
+					}
 				}
 			});
-			mCustomConfirmDialog.show();
+			builder.create().show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks once more before deleting every collected exam; the confirm callback ignores the text it
+	 * receives and starts deleteAllCollectExam.
+	 */
+	private void showDeleteAllConfirm() {
+		CustomConfirmDialog mCustomConfirmDialog = new CustomConfirmDialog(getActivity());
+		mCustomConfirmDialog.setMessage("您确定要删除全部的模考收藏内容? 是否继续 ?");
+		mCustomConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener() {
+
+			@Override
+			public void onTxtCallBack(String t) {
+				deleteAllCollectExam();
+			}
+		});
+		mCustomConfirmDialog.show();
+	}
+
+	/**
+	 * Lists the exams loaded so far with a check box each. The pids are copied when the dialog
+	 * opens, so a refresh or load-more while it is open does not change which exam a checked box
+	 * stands for.
+	 */
+	private void showSelectDeleteDialog() {
+		if (mExamList == null || mExamList.size() <= 0) {
+			Toast.makeText(getActivity(), "暂无可删除的模考收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int count = mExamList.size();
+		final String[] names = new String[count];
+		final String[] pids = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Exam mCurrExam = mExamList.get(i);
+			String name = mCurrExam.getName();
+			names[i] = TextUtils.isEmpty(name) ? String.valueOf(mCurrExam.getP_ID()) : name;
+			pids[i] = mCurrExam.getP_ID();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要删除的模考");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final List<String> selectedPids = new ArrayList<String>();
+				for (int i = 0; i < count; i++) {
+					// A pid checked on two rows is sent only once.
+					if (checked[i] && !selectedPids.contains(pids[i])) {
+						selectedPids.add(pids[i]);
+					}
+				}
+				if (selectedPids.isEmpty()) {
+					Toast.makeText(getActivity(), "请至少选择一个模考", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				CustomConfirmDialog mCustomConfirmDialog = new CustomConfirmDialog(getActivity());
+				mCustomConfirmDialog.setMessage("您确定要删除选中的 " + selectedPids.size() + " 个模考收藏? 是否继续 ?");
+				mCustomConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener() {
+
+					@Override
+					public void onTxtCallBack(String t) {
+						deleteSelectedExams(selectedPids);
+					}
+				});
+				mCustomConfirmDialog.show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	// 删除收藏的模考
@@ -307,6 +399,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// No single delete is offered while a batch of selected exams is still being deleted.
+		if (mBatchDeleting) {
+			Toast.makeText(getActivity(), "正在删除, 请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// Copied to a final local so the anonymous dialog listener can read it.
 		final int curPositon = position;
 		// The menu items come from R.array.server_list_long_click; only item 0 does anything.
@@ -376,6 +473,81 @@
 
 			}
 		});
+	}
+
+	// 删除选中的多条模考收藏
+	protected void deleteSelectedExams(final List<String> pids) {
+		if (pids == null || pids.isEmpty() || mBatchDeleting) {
+			return;
+		}
+		mBatchDeleting = true;
+		miniProgressDialog.show();
+		deleteNextSelectedExam(pids, 0, new ArrayList<String>(), null);
+	}
+
+	/**
+	 * Sends the delete request for the pid at index and moves on to the next pid when it answers,
+	 * so only one request is in flight at a time. A failure is remembered but does not stop the
+	 * pids after it.
+	 */
+	private void deleteNextSelectedExam(final List<String> pids, final int index, final List<String> deletedPids,
+			final String lastFailInfo) {
+		if (index >= pids.size()) {
+			finishSelectedDelete(pids.size(), deletedPids, lastFailInfo);
+			return;
+		}
+		final String pid = pids.get(index);
+		String url = NetCommon.getDeleteCollectUrl(IELTSPreferences.getInstance().getmCurrUid(), pid);
+		L.e(TAG, " +++++++++++++++++  url = " + url);
+		mCustomHttpUtils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
+			@Override
+			public void onSuccess(MsMessage msMessage) {
+				L.e(TAG, " +++++++++++++++++  msMessage.getHttpData() = " + msMessage.getHttpData());
+				deletedPids.add(pid);
+				deleteNextSelectedExam(pids, index + 1, deletedPids, lastFailInfo);
+			}
+
+			@Override
+			public void onFail(MsMessage msMessage) {
+				deleteNextSelectedExam(pids, index + 1, deletedPids, msMessage.getInfo());
+			}
+
+			@Override
+			public void onEnd() {
+
+			}
+		});
+	}
+
+	/**
+	 * Removes every row whose pid the server confirmed, refreshes the grid and empty image once,
+	 * and reports how the batch went.
+	 */
+	private void finishSelectedDelete(int total, List<String> deletedPids, String lastFailInfo) {
+		mBatchDeleting = false;
+		if (miniProgressDialog.isShowing()) {
+			miniProgressDialog.dismiss();
+		}
+		for (int i = mExamList.size() - 1; i >= 0; i--) {
+			if (deletedPids.contains(mExamList.get(i).getP_ID())) {
+				mExamList.remove(i);
+			}
+		}
+		mCustomAdapter.notifyDataSetChanged();
+		if (mExamList != null && mExamList.size() <= 0) {
+			mIvNull.setVisibility(View.VISIBLE);
+		} else {
+			mIvNull.setVisibility(View.GONE);
+		}
+		int failed = total - deletedPids.size();
+		if (failed <= 0) {
+			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+		} else if (deletedPids.isEmpty()) {
+			Toast.makeText(getActivity(), lastFailInfo, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "已删除 " + deletedPids.size() + " 个, " + failed + " 个删除失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public int getmListPage() {
